The filter drawer has no way to reset everything at once. Today a caller has to undo each filter separately: remove every type and subservice one by one, drop the price range, switch off both availability modes and the friends filter, and turn both location kinds back on. Missing one step leaves a stale filter behind. I want one call that puts all filters back to their defaults and returns the params for chaining. It should leave the sort order and the stored availability interval alone, so the date and time setters keep working afterwards.

The class keeps every filter as a separate piece of state. Types and subservices live in two final lists. The price range is a nullable field. Availability is two booleans plus a stored interval. Location is two booleans that start true. Friends is one boolean. Each has its own add or remove method, and the drawer controller calls them one at a time. Nothing puts the whole object back into its unfiltered state. A "clear all" action would have to repeat every removal in the right way, and for subservices and types it would have to loop over the getter's list, because the removal methods work on one id at a time.

Creating a fresh instance is the obvious alternative, but it is worse. The interactor holds `currentParams` as a field, and `FilterTypesView` and the price calculator read the same lists through `getFilterTypes` and `getFilterSubservices`. A new object would leave those references pointing at the old lists. It would also throw away the sort type and reseed the interval from the current time. So I want a method on the existing instance that empties the two lists in place with `clear()`. SafeList is a List, so `clear()` should be available, though I still have to check that it does not forbid it. The method returns `this`, like the other filter methods.

Sort order is not a filter, so it stays as it is. I also keep `filterByAvailabilitySpecificInterval` as it is and only switch `filterByAvailabilitySpecific` off, which matches what `filterRemoveAvailabilitySpecificInterval` already does. This matters because `setFilterByAvailabilitySpecificInterval(LocalDate)` reads the start and end of the stored interval and the `(LocalTime, LocalTime)` overload reads its start, and they would throw if it became null. Keeping it also lets the no-argument `filterByAvailabilitySpecificInterval()` reactivate the last interval after a reset.

The location flags are the only non-false defaults. The reset has to set them back to true, and `isFilterActive` treats a flag that is off as an active filter. Right now that default is written three times over: in the field initialisers, in the negations inside `isFilterActive`, and soon in the reset. I pull it into two private constants and use them in all three places, so the reset and the active check cannot drift apart. `isFilterActive` then compares each flag with its default instead of negating it. Because both defaults are true, `flag != true` is exactly `!flag`, so its result does not change for any state.

The remaining fields reset to the same values their initialisers use: `filterPriceRange` to null, and `filterByAvailabilityNow`, `filterByAvailabilitySpecific` and `filterFriends` to false. I write those out directly rather than adding constants for false and null, which would add nothing. I also update the class header comment and the comment on the location fields to mention the reset, since both describe defaults.

An example: params with one type added, one subservice added, price range set, friends on, and portable removed. Today `isFilterActive()` is true, and getting back to neutral takes three separate calls plus a remove for each type and subservice. After the new call, `getFilterTypes()` and `getFilterSubservices()` are empty and are the same list objects as before. `getFilterPrices()` is null, `isFilterByPrice()` is false, and both location flags are true, so `isFilterActive()` is false. `getFilterByAvailabilitySpecificInterval()` still returns the interval it returned before the call.

A second case: specific availability is on with an interval on some date. After the reset, `isFilterByAvailabilitySpecific()` is false. Calling `setFilterByAvailabilitySpecificInterval(date)` still works, because the stored interval is non-null, and it turns the specific filter back on.

A test should pin down several things. `isFilterActive()` is false right after the reset, whatever state came before. The list instances returned by the getters are identical before and after. The sort type survives. The interval is unchanged, and the date-only setter still works afterwards. A separate check should confirm that `isFilterActive` gives the same result as before for each combination of the two location flags.

@@ -4,7 +4,8 @@
  * availability filter has two mutually exclusive modes, now and a specific interval. The interval
  * is stored apart from its on flag, so it survives being switched off and can be reactivated. Type
  * and subservice filters are lists matched by id, and a price range only takes effect while at
- * least one subservice is selected.
+ * least one subservice is selected. All filters can be reset to their defaults in one call, which
+ * keeps the sort order and the stored availability interval.
  */
 package com.prinorel.quando.model.businesslist;
 
@@ -26,6 +27,12 @@
 public class BusinessListParams {
 
     /**
+     * Location defaults shared by the field initialisers, the reset and isFilterActive.
+     */
+    private static final boolean DEFAULT_INCLUDE_LOCATION_PORTABLE = true;
+    private static final boolean DEFAULT_INCLUDE_LOCATION_STATIC = true;
+
+    /**
      * The getters hand out this list itself, so changes made through them alter the filter.
      */
     private final List<BusinessType> filterTypes = new SafeList<>();
@@ -40,10 +47,10 @@
     private boolean filterByAvailabilitySpecific = false;
     /**
      * Both location flags start true, so static and portable businesses are all included by
-     * default.
-     */
-    private boolean filterIncludeLocationPortable = true;
-    private boolean filterIncludeLocationStatic = true;
+     * default. Clearing all filters sets them back to these values.
+     */
+    private boolean filterIncludeLocationPortable = DEFAULT_INCLUDE_LOCATION_PORTABLE;
+    private boolean filterIncludeLocationStatic = DEFAULT_INCLUDE_LOCATION_STATIC;
     private boolean filterFriends = false;
 
     public BusinessListParams() {
@@ -99,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Turns every filter off at once: types, subservices and prices are cleared, both availability
+     * modes and the friends filter are switched off, and both location kinds are included again.
+     * The sort order and the stored availability interval are kept, so the interval can still be
+     * reactivated or moved by date or time afterwards.
+     */
+    public BusinessListParams filterClearAll() {
+        // The lists are emptied in place because the getters hand out these same instances.
+        filterTypes.clear();
+        filterSubservices.clear();
+        filterPriceRange = null;
+        filterByAvailabilityNow = false;
+        filterByAvailabilitySpecific = false;
+        filterFriends = false;
+        filterIncludeLocationPortable = DEFAULT_INCLUDE_LOCATION_PORTABLE;
+        filterIncludeLocationStatic = DEFAULT_INCLUDE_LOCATION_STATIC;
+        return this;
+    }
+
     public BusinessListParams filterFriends() {
         filterFriends = true;
         return this;
@@ -177,12 +203,12 @@
     }
 
     public boolean isFilterActive() {
-        // Location counts as active when a flag is off, because both flags on is the unrestricted
-        // default. A subservice selection alone does not make this true.
+        // Location counts as active when a flag differs from its default, and both flags on is the
+        // unrestricted default. A subservice selection alone does not make this true.
         return isFilterByAvailabilityNow() ||
                 isFilterByAvailabilitySpecific() ||
-                !isFilterIncludeLocationPortable() ||
-                !isFilterIncludeLocationStatic() ||
+                isFilterIncludeLocationPortable() != DEFAULT_INCLUDE_LOCATION_PORTABLE ||
+                isFilterIncludeLocationStatic() != DEFAULT_INCLUDE_LOCATION_STATIC ||
                 isFilterByPrice() ||
                 isFilterByType() ||
                 isFilterFriends();
